The start run only reports the launcher screen. It prints that screen and saves target/start.png, and then it stops. For an app whose first screen is a list, the screen a user actually reaches by tapping an entry never gets looked at. A broken detail screen, or a row that opens nothing, goes unnoticed.

The run should tap the first row of the visible list, the way a user would, and report the screen that tap opens. That means printing its content and saving a second screenshot as target/row.png. When there is no row to tap, or the tap opens no screen, the run should say so plainly. Everything it reports about the first screen today should stay the same.

Today `start` does all its work in one method body. It resolves the launcher class from the package's launch intent and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It then idles the main looper every 50 ms until `refreshing` finds no spinning `SwipeRefreshLayout` or the 10000 ms deadline passes. After that it prints `"screen: "` plus the class name, walks the tree with `print`, and draws the decor view into `target/start.png`. Nothing happens after the screenshot line. For a list app that is only half a smoke test. The next screen, reached by tapping a row, is where detail loading, argument passing through the intent, and a second network call would break, and the run never gets there.

The steps needed for a second screen are the same steps `start` already performs for the first. I need to build an activity from an intent, run setup, pump the looper until spinners stop, print the tree, and save a PNG. So I want to lift that sequence into a private helper, `report(Intent, String path)`, and call it twice.

It returns the activity it built, because the second step needs the launcher activity. Robolectric records `startActivity` calls on the shadow of the activity that made them, so the launcher is where the next intent has to be read from. The body of `report` is the old body of `start`, almost line for line. Its comment "Throws if the intent's component is not an Activity class" still holds, now for whichever intent is passed. The screenshot path becomes the parameter, so the comment that the path is relative to the working directory stays true.

I could copy the loop and the bitmap code a second time inside `start` instead of extracting it. That would leave two copies of the ten-second deadline, and they would drift apart the next time someone tunes them. A single helper also keeps the output format identical for both screens: a `"screen: "` line, the printed tree, then a `"screenshot: "` line. Anyone reading the console can then tell the two blocks apart by the class name alone.

To find a row to tap I add `firstRow`, a depth-first search shaped like `refreshing`. Like `print`, it skips views that are not `View.VISIBLE` together with their subtree. It returns `getChildAt(0)` of the first `RecyclerView` that has at least one attached child.

Attached children is the right test, not `getAdapter().getItemCount()`. `print` already notes that the item count can exceed the number of rows actually laid out, and only an attached view can be clicked. Right after setup and the refresh wait, nothing has scrolled, so the first attached child is normally adapter position 0. An empty list is a `ViewGroup` with no children, so the search simply moves on past it and returns null if nothing else qualifies.

The tap itself is `row.performClick()`, followed by one more `shadowOf(Looper.getMainLooper()).idle()`. Some click handlers post the `startActivity` call instead of making it directly. Then `shadowOf(launcher).getNextStartedActivity()` returns the recorded intent, or null.

Robolectric does not actually start that activity, which is why the intent is handed to `report`. `report` builds the activity with the intent the app produced, extras included, so the detail screen sees what it would see on a device.

There are three ways this can fall short, and each gets its own plain line instead of an exception.

If there is no visible attached row, the run prints "no row to tap". If the click starts nothing, for example because the listener sits on an inner view rather than on the row itself, it prints "the first row opens no screen". If the intent is implicit and has no component, such as a view action aimed at a browser, it prints that the row starts an intent without a component, along with the intent's action. In that last case `report` would otherwise throw a NullPointerException on `getComponent()`, and building such a target is not meaningful here anyway. Each of the three cases returns early, so nothing is printed for a second screen that does not exist.

Take a launcher whose list holds three entries once loading finishes. Today the output is "application: …", "screen: " plus the launcher class, the tree with "list: 3 rows" and three "row: " lines, and the screenshot line ending in target/start.png. Under the new lines exactly those lines come first and in the same order. After them come "tap: first row", then "screen: " plus the detail activity's class, its printed tree, and a screenshot line ending in target/row.png.

If instead the list loads nothing, the tree shows "list: 0 rows (empty)", the run prints "no row to tap", and only target/start.png is written.

Existing behaviour that callers might rely on stays put. The first screen is still built from the package's launch intent. The wait is still 50 ms steps up to 10000 ms per screen. The printed format and the target/start.png path are unchanged. The only differences are lines appended after the first screenshot and a second file, target/row.png.

One new failure mode exists. If the row's click handler or the second activity's setup throws, the test now fails where it used to pass. I think that is the point of the feature, since that crash would hit a real user too.

The local that held the launcher class becomes `screenClass` inside `report`. In `start`, `launcher` now names the built activity, which is what the tap and the shadow lookup need.

Two comment blocks describe the run, and both say it stops at the first screen. The file's header comment says it "reports the first screen". The class Javadoc names only target/start.png. Both become false and need to describe the tap and the second screenshot. The comment about the list loading on a background thread stays inside `report` and is still accurate for either screen.

To verify, I would pin down four cases. With a populated list, both PNG files should exist and the second "screen: " line should name the activity the row starts. With an empty list, only target/start.png should be written and "no row to tap" printed. A row without a click handler should produce "the first row opens no screen". An implicit intent should produce the component-less line and no second screenshot. I would also check that the output up to the first screenshot line matches what the run prints today.

@@ -1,9 +1,9 @@
 /*
- * Robolectric run that boots the app through its manifest launcher and reports the first screen.
- * It resolves the launcher activity from the package's launch intent and takes it through setup,
- * then pumps the main looper until refreshing finds no spinning SwipeRefreshLayout or ten seconds
- * pass. print then walks the visible view tree, and the decor view is drawn into a bitmap saved as
- * a PNG.
+ * Robolectric run that boots the app through its manifest launcher and reports the first screen,
+ * then taps the first row of its list and reports the screen that row opens. Each screen is built
+ * from its intent and taken through setup, then the main looper is pumped until refreshing finds
+ * no spinning SwipeRefreshLayout or ten seconds pass. print then walks the visible view tree, and
+ * the decor view is drawn into a bitmap saved as a PNG.
  */
 package io.dcloud.H599F89E0.run;
 
@@ -36,7 +36,8 @@
 /**
  * Starts the app under Robolectric as a phone would: the application from the manifest, then the
  * launcher activity from its launcher intent. It prints what the screen shows and saves a
- * screenshot as target/start.png. Run: mvn -q test -Dtest=StartApp
+ * screenshot as target/start.png, then taps the first list row and does the same for the screen
+ * that row opens, saved as target/row.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +48,40 @@
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("application: " + context.getClass().getName());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Throws if the launch intent's component is not an Activity class.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity launcher = report(launch, "target/start.png");
+        // The first screen is usually a list: tap its first row as a user would and report the
+        // screen it opens. Robolectric records the start instead of running it, so that screen is
+        // built from the recorded intent.
+        View row = firstRow(launcher.getWindow().getDecorView());
+        if (row == null) {
+            System.out.println("no row to tap");
+            return;
+        }
+        System.out.println("tap: first row");
+        row.performClick();
+        // Click handlers may post the start to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("the first row opens no screen");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("the first row starts an intent without a component: " + next.getAction());
+            return;
+        }
+        report(next, "target/row.png");
+    }
+
+    /**
+     * Builds the activity the intent names, takes it through setup and waits for its spinners,
+     * then prints its screen and saves a screenshot at path. Returns the activity it built.
+     */
+    private static Activity report(Intent intent, String path) throws Exception {
+        // Throws if the intent's component is not an Activity class.
+        Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and becoming visible.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, intent).setup();
         View screen = controller.get().getWindow().getDecorView();
         // The list loads on a background thread: run the main looper until no spinner is left.
         for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(50)) {
@@ -61,17 +92,18 @@
                 break;
             }
         }
-        System.out.println("screen: " + launcher.getName());
+        System.out.println("screen: " + screenClass.getName());
         print(screen, "  ");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the process's working directory.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        return controller.get();
     }
 
     /**
@@ -89,6 +121,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Depth-first search of the visible tree for the first RecyclerView with rows attached. Returns
+     * its first attached row, or null when no such list is shown.
+     */
+    private static View firstRow(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
+            return ((RecyclerView) view).getChildAt(0);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View row = firstRow(((ViewGroup) view).getChildAt(i));
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
